When the reading time of a news row cannot be worked out, the row silently keeps whatever text its recycled view had before. A user can then see another article's minutes, or an unread article marked as seen. The only trace is a bare stack trace that does not say which article failed.

A row without an estimate should show an empty label until the seen check fills it. Each failure should leave a warning in the log that identifies the news item and gives the kind of failure. Rows whose estimate succeeds must look exactly as they do today.

Today `getReadingTime` does two jobs: it computes the estimate and it writes the result into the `TextView` it is given. The write is the last statement inside the `try`, so it happens only when everything before it succeeds. If `html2String` returns null, the `!!` turns that into a `NullPointerException`. The catch clause prints the stack trace and the function returns without touching the view.

That would be harmless for a fresh view, but `onBindViewHolder` works on recycled holders. The view passed in is `seenTextView`, which also receives the seen text, as the comment above the call says. After a failure it still carries the text of the item the holder displayed earlier. Suppose a holder last showed "⏰ 3 min" and is now bound to an item whose conversion returns null. Under the present lines the row still says "⏰ 3 min", a number that belongs to another article. If the holder last showed the seen text, an unread article looks seen, which is worse because nothing on screen suggests a mistake.

The reporting is weak as well. `printStackTrace` gives neither a tag nor the id of the item, so the output cannot be traced back to an article. An expected null result is also reported as a crash-like exception, although the function can simply check for it.

I want the function to return the label, or null when there is none, and let the bind code do the write. Then the assignment to `seenTextView.text` runs on every bind of a news row, and `?: ""` covers every handled failure in one place. The smaller alternative is to clear the text inside each catch clause, but that repeats the same write for each failure and is easy to forget when another one is added. Hiding the view is also possible, but the seen text arrives later in that same view, and it would probably stay invisible unless that path also made the view visible again. An empty text avoids this.

For the failures themselves, I replace the `!!` with an explicit null check that logs its own message. I keep both existing catch clauses, because `html2String` and the two component accessors live elsewhere, and I have not checked what they can throw. Narrowing the handling could turn a tolerated failure into a crash. I do not widen it to all exceptions either, since that would hide unrelated bugs. Each warning contains `item.idParent`, the same id that the bind code passes to `queueCheckSeen`, and the two catch clauses also pass the exception so that its stack trace is kept.

The arithmetic must give the same results. A converted text of 300 words gives 300 / 120 = 2.5, which rounds up to "⏰ 3 min" both before and after. An empty converted text splits into one empty string, which `dropLastWhile` discards, so the count is 0. The present code replaces that zero duration with 1, and `maxOf(1, ...)` gives the same "⏰ 1 min". Empty text therefore still counts as a successful estimate, and only a null result or a caught exception leads to the empty label. In the failing example above, the row now shows an empty label instead of "⏰ 3 min".

The order within the bind stays as it is: the seen check is queued first and the label is written afterwards. The seen result probably comes back to the main thread as a later message, so it still replaces the label, whether that is a reading time or empty. The function becomes free of views, so its `TextView` parameter and the matching import go away. It is private, so no caller outside the adapter is affected.

A test should bind one holder to an item with a valid text and then to one whose conversion yields null, and check that the label is empty after the second bind. A second case should start from the seen text instead of a reading time. I would also pin the labels for 0, 120 and 121 words, which are 1, 1 and 2 minutes. One limit remains: a failing item logs a warning each time it is bound, so scrolling back and forth repeats it, just as the stack trace repeats today.

@@ -12,11 +12,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -75,6 +75,7 @@
         const val NEWS_TYPE = 0
         const val ADS_TYPE = 1
         private const val LOADMORE_TYPE = 3
+        private const val TAG = "NewsAdapter"
     }
 
     /**
@@ -143,8 +144,9 @@
             mHandlerCheckSeen?.queueCheckSeen(newsViewHolder, item.idParent)
 
             // The reading time goes into the same view that showHideSeenTextView may later
-            // overwrite with the seen text.
-            getReadingTime(item, newsViewHolder.seenTextView)
+            // overwrite with the seen text. Without an estimate the text is cleared, because a
+            // recycled holder would otherwise keep the label of the item it showed before.
+            newsViewHolder.seenTextView.text = getReadingTime(item) ?: ""
             val source = value.source
             val sourceResult = if (source.isEmpty()) "" else source
             // Rewriting this text on every bind matters because addNumTranslate appends to
@@ -285,27 +287,31 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun getReadingTime(item: News?, textView: TextView?) {
-        item?.let {
-            try {
-                it.value.run {
-                    val fullDesc =
-                        StringHelper.html2String("${this.component1()}. ${this.component11()}")!!
-                    val wordArr =
-                        fullDesc.split(" ").dropLastWhile { it.isEmpty() }.toTypedArray()
-                    // Reading speed of 120 words per minute, shown as at least one minute
-                    var duration = wordArr.size.toFloat() / 120f
-
-                    duration = if (duration == 0f) 1f else duration
-                    textView?.text = "⏰ ${ceil(duration).toInt()} min"
-                }
-            } catch (e: NullPointerException) {
-                e.printStackTrace()
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-            }
-        }
+    /**
+     * Returns the reading time label of the item, or null when no estimate can be made. Each
+     * failure is logged with the item's id.
+     */
+    private fun getReadingTime(item: News): String? {
+        val fullDesc = try {
+            item.value.run {
+                StringHelper.html2String("${this.component1()}. ${this.component11()}")
+            }
+        } catch (e: NullPointerException) {
+            Log.w(TAG, "No reading time for news ${item.idParent}: missing content", e)
+            return null
+        } catch (e: JsonSyntaxException) {
+            Log.w(TAG, "No reading time for news ${item.idParent}: malformed content", e)
+            return null
+        }
+        if (fullDesc == null) {
+            Log.w(TAG, "No reading time for news ${item.idParent}: HTML conversion gave no text")
+            return null
+        }
+
+        val wordCount = fullDesc.split(" ").dropLastWhile { it.isEmpty() }.size
+        // Reading speed of 120 words per minute, shown as at least one minute
+        val minutes = maxOf(1, ceil(wordCount / 120f).toInt())
+        return "⏰ $minutes min"
     }
 
     /**
